Requests started with enqueue hand back a handle, but nothing accepts that handle. There is no way to stop one background request, for example when the screen that asked for it goes away. cancelAll only covers requests started with requestWith. The enqueue requests sit in lists that every controller shares, so they stay out of reach until they finish on their own. The controller should let a caller cancel a single enqueued request by the handle it received. Only requests started by that same controller should be affected, and a caller should get a clear false when the request is unknown or already finished.

Today enqueue delegates to startAsync. That method builds a ConnectClient, attaches the async response and wraps the client in a ClientTask with async set to true. It registers client and task in the static activeClients and activeTasks lists under the activeClients lock, starts a plain thread and returns client.toString() as the handle. The class comment says cancelAll, finishAll and waitForDrops work only on the requestWith clients. So the handle is informational only: no method in the controller takes it back, and an enqueued request cannot be stopped.

The obvious shortcut would be to make cancelAll also walk activeClients. I don't want that. cancelAll is called with true from the cancel listeners and through finishAll from the activity. Its boolean result and its reach over syncClients are what those callers rely on today. Sweeping in enqueue requests would change both. Since activeClients is static, it would also cancel requests that other controllers own. A separate, targeted operation keyed by the handle leaves every existing call exactly as it is.

The handle needs to be stable for lookup. Recomputing client.toString() at cancel time and comparing it with the stored value works only if toString never changes over the client's life. I can't be sure of that for ConnectClient, so I take the handle once, in the ClientTask constructor, and store it in a final field. startAsync then returns task.handle() instead of calling client.toString() again. Both values come from toString on the same client object, so for a default identity-style toString the string callers receive is the same as before. Requests from requestWith also get a handle through the shared constructor, but nothing uses it.

Scoping matters because activeTasks is shared by every controller. ClientTask is a non-static inner class, so each task already knows the controller that created it. I give it a belongsTo method that compares ConnectClientController.this with the controller passed in. The new cancelRequest method accepts a task only if it belongs to this controller and its handle is equal to the given string. A handle from another controller's enqueue therefore yields false and leaves that request alone.

Locking follows the pattern the file already uses. The search over activeTasks happens inside synchronized(activeClients), the same lock that startAsync and onClientFinished hold while touching the shared lists, so the iteration cannot race with a finishing task removing itself. The actual client.cancel(b) call happens after the lock is released. A finishing async client needs the activeClients lock in onClientFinished to remove itself. Cancelling while holding that lock would probably risk a lock-order problem with whatever lock ConnectClient.cancel takes on the client. finishAll avoids the same issue by copying under the lock and joining outside it. The flag b is passed through unchanged, just as cancelAll passes its own flag to client.cancel.

For the result, cancelRequest returns false for a null handle, for a handle with no matching task of this controller, and for a request that has already finished. onClientFinished removes a finished async task from activeTasks, so a later lookup finds nothing. Otherwise it returns whatever client.cancel returns. As with cancelAll, a client whose request is not built yet may probably return false from cancel while still getting its abort flag. I keep that behaviour and don't invent a different answer for it.

Two examples make the difference concrete. Suppose a controller calls enqueue and gets back a handle such as "ConnectClient@1b6d3586". Under the present lines there is nothing to pass that string to. Calling cancelAll(true) on the same controller walks only syncClients. With no requestWith calls pending it returns false at the empty-list check, and the enqueued request keeps running. Under the new lines, cancelRequest("ConnectClient@1b6d3586", true) on that controller finds the task, releases the lock and returns client.cancel(true). The same call on a second controller returns false, because belongsTo rejects the task.

Edge cases are mostly about timing. If the request finishes between the lookup and the cancel, cancel runs on a client that has already completed. That is the same situation cancelAll can already meet, so I treat it as acceptable. A caller passing a handle twice gets the cancel result the first time. The second time it gets false if the request has finished by then, or another cancel call on the same client if it hasn't.

Beyond the new method, the enqueue comment has to say that the handle is taken once at start and can be passed to cancelRequest. The class header has to mention the new way of cancelling one enqueue client, because its sentence about cancelAll, finishAll and waitForDrops would otherwise read as the full list of cancellation paths.

A test should pin down a few things. The string returned by enqueue must be accepted by cancelRequest on the same controller. A handle from one controller must be refused by another. An unknown or null handle must return false. After a request has reported finished, its handle must return false. A further check is that cancelAll still ignores enqueued requests and returns the same value as before.

@@ -5,7 +5,8 @@
  * either through MyAsyncTaskManager while the controller is active, or inline. enqueue instead
  * attaches an IConnectAsyncResponse, tracks the client in static lists shared by all controllers
  * and runs it on a plain thread; onClientFinished then calls notifyResult. cancelAll, finishAll
- * and waitForDrops cancel the requestWith clients and wait for their tasks.
+ * and waitForDrops cancel the requestWith clients and wait for their tasks. cancelRequest cancels a
+ * single enqueue client of this controller, found by the handle that enqueue returned.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Returns the client's toString() value as the handle for the request.
+     * Returns the client's toString() value as the handle for the request. The handle is taken
+     * once when the request is created and can be passed to cancelRequest on this controller while
+     * the request is still running.
      */
     public final String enqueue(IConnectAsyncResponse response, ConnectType bodyType, String path, RequestParam query) {
         return startAsync(bodyType, path, query, response);
@@ -199,6 +202,33 @@
         }
         return (i1 > 0);
     }
+
+    /**
+     * enqueueで開始したリクエストをハンドル指定でキャンセル
+     */
+    public final boolean cancelRequest(String handle, boolean b) {
+        // Only requests started by this controller are matched. The client is looked up under the
+        // activeClients lock and cancelled outside it, because a finishing client needs that lock
+        // in onClientFinished to remove itself. Returns false when the handle is unknown or the
+        // request has already finished; otherwise returns what client.cancel returns.
+        if (handle == null) {
+            return false;
+        }
+        ConnectClient client = null;
+        synchronized (activeClients) {
+            for (Iterator<ClientTask> i = activeTasks.iterator(); i.hasNext();) {
+                ClientTask awt = i.next();
+                if (awt.belongsTo(this) && handle.equals(awt.handle())) {
+                    client = awt.client();
+                    break;
+                }
+            }
+        }
+        if (client == null) {
+            return false;
+        }
+        return client.cancel(b);
+    }
     
     public final void deactivate() {
         synchronized (this) {
@@ -298,7 +328,7 @@
 			activeTasks.add(task);
 		}
         task.start();
-        return client.toString();
+        return task.handle();
     }
 
     //--------------------------------------------------------------------
@@ -308,10 +338,13 @@
         private boolean async;
         private ThreadPoolChain chain;
         private Thread thread;
+        /** Taken from client.toString() when the task is created; used as the enqueue handle. */
+        private final String handle;
 
         public ClientTask(ConnectClient client, boolean async) {
             this.client = client;
             this.async = async;
+            this.handle = client.toString();
         }
 
         /**
@@ -330,6 +363,21 @@
 
         public final boolean owns(ConnectClient client) {
             return this.client.equals(client);
+        }
+
+        public final String handle() {
+            return handle;
+        }
+
+        public final ConnectClient client() {
+            return client;
+        }
+
+        /**
+         * True when this task was created by the given controller.
+         */
+        public final boolean belongsTo(ConnectClientController controller) {
+            return ConnectClientController.this == controller;
         }
 
         /**
